Raw data recording puts everything from one app run into a single file. Each disconnect only flushes it, so separate connections are hard to tell apart. Switching recording off before disconnecting skips even that flush, which can leave the end of the recording unwritten.

Each connection should get its own complete file. A file should also be finished once recording is found switched off. Traffic logged from several threads must not split or mix a recording. A disconnect with nothing recorded should leave no empty file, and errors while finishing a file should be logged, not thrown. Line format and file naming stay the same.

The stream that `getOutputStream()` opens is stored in `outputStream` and never cleared. The class is a singleton, so the first recorded line decides the file name, and every later line lands in that same file. `connectionDestroyed()` is the natural end of a recording, but today it only flushes and deliberately leaves the stream open for the next connection. Someone comparing two connections therefore has to find the boundary by looking for the `#` address line.

The second weakness is the order of the check in `connectionDestroyed()`. It returns before the flush when `getAllowToRecord()` is false. If a developer records some traffic, switches recording off and then disconnects, the flush never happens. Whether lines are really lost depends on the stream that `openOutputStream` returns, but it is probably buffered, since the existing comment speaks of buffered lines. The last part of a recording is often the interesting part, so I don't want it to depend on the order of two taps.

Take two connections with recording on, each calling `connectionEstablished()`, then `logSentBytes` with the bytes 0A and FF, `start` 0 and `size` 2, then `connectionDestroyed()`. At present `openOutputStream` is called once and all four lines share one file, which stays open. With the new behaviour it is called twice. Each file holds one address line and one sent line ending in "0A FF", and each is closed when its connection ends.

The core of the change is a `finishFile()` function that takes the current stream, sets `outputStream` to null, then flushes and closes the stream. Because opening is already lazy, nothing else is needed to start the next file: the next recorded line finds null and opens a stream with a fresh timestamp as its name. I clear the field before closing so that a failing close cannot leave later lines attached to a dead stream. Wrapping the flush in `use` means the close still runs if the flush throws.

I considered starting a new file in `connectionEstablished()` instead. That would also separate connections, but it has two drawbacks. The last file would stay open until another connection came along, and any bytes exchanged before that callback would end up in the previous file. Whether such early bytes exist still has to be checked, but they are plausible for a handshake. Ending the file on disconnect keeps them together with the connection they belong to, so `connectionEstablished()` continues to write its line to whichever file is current.

`connectionDestroyed()` should call `finishFile()` without looking at the settings. The settings decide whether new lines are recorded, not whether an already started file deserves to be completed. When nothing is open, the function does nothing. This also removes a side effect: today a disconnect with recording on and no earlier line goes through `getOutputStream()` and creates a file just to flush it. In the new version, that same call opens nothing.

Waiting for the disconnect isn't enough for someone who switches recording off and wants to copy the file while the connection is still up. So a logging call that finds recording off also finishes the current file. For example, after one sent line and a switch to off, the next `logTcpBytes` call returns at once today and leaves the stream open, whereas in future it closes that file and writes nothing. Switching recording on again during the same connection then starts a second file, which seems the honest result of a deliberate pause.

Closing the stream makes thread safety more pressing. Sent, TCP and UDP bytes probably come from different threads, and the present code has no coordination. Two first lines can both see `outputStream` as null and open two files. Once files are closed as well, one thread could also write to a stream that another has just closed. A single `streamLock` around both the write and the finish solves both cases. I take the timestamp inside the lock too, so a line that waited for its turn does not carry an earlier time than the line above it.

The hex conversion stays outside the lock, because it only reads the caller's array and can be slow for large packets. The cost that remains is that one thread may wait while another writes or closes a file. When recording is off, each logging call briefly takes an uncontended lock, which is small compared with handling a packet. I prefer that to a background writer, which would need a queue, a copy of each line and its own shutdown rules.

Three logging functions now need the same decision, so I'm moving it into `recordBytes`, which receives the markers and the byte range. The range rule does not change: `size` is a length, so `start` 4 and `size` 2 still cover indices 4 and 5. An invalid range still throws to the caller when recording is on, because the conversion still runs outside the `runCatching` in `log`. Failures from flushing or closing, however, go to `Logger.instance`, as write failures already do. Today a failing flush in `connectionDestroyed()` reaches its caller.

Some edges remain. A line that arrives just after the disconnect, or one whose check passed just before recording was switched off, opens a new file. It isn't lost, and the next disconnect or the next call with recording off finishes that file. File names have millisecond precision, so a clash needs a finish and a reopen within the same millisecond; what `openOutputStream` does with an existing name still has to be checked. The constructor stays as it is, so the generated factory that passes the exporter, preferences and directory still compiles.

Tests should use an exporter that hands out in-memory streams and records opens and closes. They should pin two connections giving two closed files with the right lines, recording switched off before the disconnect still giving a flushed and closed file, and a disconnect with nothing recorded opening no file. A stream that throws on flush should still be closed, with no exception reaching the caller and the next line opening a new file. A last test should write from several threads and expect one open and only whole lines.

@@ -1,9 +1,11 @@
 /*
  * Writes raw network traffic as timestamped hex lines to a file in the raw-data directory, but
- * only while both the developer-mode and raw-data settings are on. Each public call checks those
- * settings, turns the bytes into hex and appends one marker-tagged line through a single stream.
- * That stream is opened lazily and kept by this singleton, so every line goes to one file named
- * after the time it was opened. Write failures are sent to the logger instead of the caller.
+ * only while both the developer-mode and raw-data settings are on. Each logging call checks those
+ * settings, turns the bytes into hex and appends one marker-tagged line to the current file. That
+ * file is opened lazily and named after the time it was opened. It is finished when the connection
+ * is destroyed or when a logging call finds recording switched off, so each connection gets a file
+ * of its own. Calls may come from several threads, so the current file is only used under a lock.
+ * Failures to open, write or finish it are sent to the logger instead of the caller.
  */
 package eu.eldenia.app.feature.developermode.logger
 
@@ -27,17 +29,39 @@
     private val directory: Directory
 ) : RawDataLogger {
 
+    // Guards outputStream, so lines from different threads reach the same file one at a time.
+    private val streamLock = Any()
+
+    // The stream of the current file, or null until the next recorded line opens one.
     private var outputStream: OutputStream? = null
 
     /**
-     * Reuses the cached stream, so only the first call opens a file, and that file takes its name
-     * from getDateString's timestamp.
+     * Reuses the stream of the current file. If there is none, opens a new file that takes its
+     * name from getDateString's timestamp. Must be called with streamLock held.
      */
     private fun getOutputStream() = outputStream ?: fileManager.openOutputStream(
         directory.getRawDataDirectory().path,
         getDateString()
     ).also {
         outputStream = it
+    }
+
+    /**
+     * Completes the current file, if there is one, so that the next recorded line opens a new
+     * file. Exceptions from flushing or closing are logged, not rethrown.
+     */
+    private fun finishFile() {
+        kotlin.runCatching {
+            synchronized(streamLock) {
+                // Cleared before closing, so a failed close cannot tie later lines to this file.
+                val finished = outputStream
+                outputStream = null
+                // use closes the stream even if the flush throws.
+                finished?.use { it.flush() }
+            }
+        }.onFailure {
+            Logger.instance.error(it)
+        }
     }
 
     // Turns the trailing "+hhmm" zone offset into "+hh:mm".
@@ -51,25 +75,30 @@
         preferences.developerMode.enabled && preferences.developerMode.recordRawData
 
     override fun connectionDestroyed() {
-        if (!getAllowToRecord()) return
-        // Flushes buffered lines but leaves the stream open for the next connection.
-        getOutputStream()?.flush()
+        // Ignores the settings: a file started while recording was on is completed either way.
+        finishFile()
     }
 
     override fun logSentBytes(bytes: ByteArray, start: Int, size: Int) {
-        if (!getAllowToRecord()) return
-        // Callers pass a length, so the exclusive end index is start plus size.
-        log(SENT_MARKERS, createHexString(bytes, start, start + size))
+        recordBytes(SENT_MARKERS, bytes, start, size)
     }
 
     override fun logTcpBytes(bytes: ByteArray, start: Int, size: Int) {
-        if (!getAllowToRecord()) return
-        log(TCP_MARKERS, createHexString(bytes, start, start + size))
+        recordBytes(TCP_MARKERS, bytes, start, size)
     }
 
     override fun logUdpBytes(bytes: ByteArray, start: Int, size: Int) {
-        if (!getAllowToRecord()) return
-        log(UDP_MARKERS, createHexString(bytes, start, start + size))
+        recordBytes(UDP_MARKERS, bytes, start, size)
+    }
+
+    /**
+     * Appends the bytes as one line while recording is on. A call that finds recording off
+     * finishes the current file instead, so it can be read before the connection ends.
+     */
+    private fun recordBytes(markers: CharArray, bytes: ByteArray, start: Int, size: Int) {
+        if (!getAllowToRecord()) return finishFile()
+        // Callers pass a length, so the exclusive end index is start plus size.
+        log(markers, createHexString(bytes, start, start + size))
     }
 
     private fun createHexString(
@@ -95,9 +124,13 @@
      * rethrown.
      */
     private fun log(markers: CharArray, dataString: String) = kotlin.runCatching {
-        // An example line is '>' plus the timestamp plus ' ' plus "0A FF", ending in a newline.
-        val message = "${markers.first()}${getDateString()}${markers.last()}$dataString\n"
-        getOutputStream()?.write(message.toByteArray())
+        synchronized(streamLock) {
+            // The timestamp is taken under the lock, so a line that had to wait is not dated
+            // earlier than the line before it.
+            // An example line is '>' plus the timestamp plus ' ' plus "0A FF", ending in a newline.
+            val message = "${markers.first()}${getDateString()}${markers.last()}$dataString\n"
+            getOutputStream()?.write(message.toByteArray())
+        }
     }.onFailure {
         Logger.instance.error(it)
     }
@@ -106,7 +139,7 @@
      * Writes a fixed line tagged with IP_MARKERS.
      */
     override fun connectionEstablished() {
-        if (!getAllowToRecord()) return
+        if (!getAllowToRecord()) return finishFile()
         log(IP_MARKERS, "ip /192.168.10.1")
     }
 
